The tests only check the success path for a ringtone. Choosing a track as alarm sound is only exercised for a live stream, which is refused. Nothing checks that a shipped track set as alarm is copied, registered with the alarm flag rather than the ringtone flag, and stored as the default alarm sound. A mix-up between the two kinds would go unnoticed. A success case for the alarm is wanted.

Today setAsRingtoneCopiesRegistersAndSetsDefault is the only test that lets SetRingtoneService run to completion. It selects group 1 at position 0 and reads Settings.System.RINGTONE. It follows that URI to the media entry and checks that IS_RINGTONE is 1 and IS_ALARM is 0. The only use of group 3 is in refusals, where position 1 is a stream and the expected result is the toast "A live stream can't be set as alarm sound". So the alarm success path is never reached. If the service mapped the alarm type to the ringtone setting or flag, the suite would still pass.

I want a second success test that mirrors the first for the alarm kind. It selects group 3 at position 0 on the default playlist and lets Device.idle run the service. It then reads Settings.System.ALARM_ALERT instead of RINGTONE. It queries that entry and expects the flags the other way round: IS_RINGTONE 0 and IS_ALARM 1. It also expects exactly one RINGTONE_SET broadcast and no ERROR. Under the present lines, group 3 at position 0 is not checked at all. Under the new test, an entry flagged as ringtone, or an ALARM_ALERT left unset, fails the test. An unset ALARM_ALERT fails because Uri.parse gets null, or because the cursor finds no row.

The new test needs the same broadcast recording as the ringtone test. Copying the ten lines that register the receiver would leave two blocks to keep in step. Instead I move them into one private helper next to the other test helpers. It builds the filter for RINGTONE_SET and ERROR with CATEGORY_DEFAULT, registers the receiver with LocalBroadcastManager and returns the list it fills. The ringtone test then calls this helper and keeps exactly the checks it has now. This moves the lines without weakening anything.

I leave out a check of the copy's directory. The ringtone test pins the Ringtones folder, but I am not sure the service uses the Alarms folder for alarms rather than one shared folder. Asserting a guess would make the test brittle. I still check that the file named by the DATA column matches the shipped asset byte for byte, because that does not depend on the folder. The new test needs no write-settings setup. The ringtone test already succeeds with the default app-op, and the alarm choice probably goes through the same permission flow. Storage permission is granted up front, as in the ringtone test.

The helper reuses only what the file already imports: BroadcastReceiver, IntentFilter, LocalBroadcastManager and ArrayList. The new test uses the Cursor, MediaStore, Files and InputStream calls already present. The class comment already says group 3 means alarm, so it stays true.

@@ -97,12 +97,12 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, -1, answer);
     }
 
-    @Test
-    public void setAsRingtoneCopiesRegistersAndSetsDefault() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
+    /**
+     * Registers a receiver that records the action of each RINGTONE_SET or ERROR broadcast, so a
+     * success must show exactly one RINGTONE_SET.
+     */
+    private List<String> recordResults() {
         List<String> results = new ArrayList<>();
-        // The receiver records the action of each RINGTONE_SET or ERROR broadcast, so a success
-        // must show exactly one RINGTONE_SET.
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         filter.addAction(SetRingtoneService.ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -112,6 +112,13 @@
                 results.add(intent.getAction());
             }
         }, filter);
+        return results;
+    }
+
+    @Test
+    public void setAsRingtoneCopiesRegistersAndSetsDefault() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        List<String> results = recordResults();
 
         // Group 1, position 0 asks for the first track as ringtone; idle then runs the service.
         select(Device.activity().get(), 1, 0);
@@ -138,6 +145,30 @@
     }
 
     @Test
+    public void setAsAlarmCopiesRegistersAndSetsDefault() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        List<String> results = recordResults();
+
+        // Group 3, position 0 asks for the first track as alarm sound; idle then runs the service.
+        select(Device.activity().get(), 3, 0);
+        Device.idle();
+
+        ContentResolver resolver = app.getContentResolver();
+        // The alarm setting, not the ringtone one, holds the content URI of the new media entry.
+        String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        try (Cursor entry = resolver.query(Uri.parse(alarm), new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
+             InputStream asset = app.getAssets().open("Audio71720/playlist_0/track1.wav")) {
+            assertTrue(entry.moveToFirst());
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(entry.getString(0)).toPath()));
+            // An alarm entry is flagged as alarm and not as ringtone.
+            assertEquals(0, entry.getInt(1));
+            assertEquals(1, entry.getInt(2));
+        }
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), results);
+    }
+
+    @Test
     public void writeSettingsThenStoragePermission() {
         // With the write-settings right refused, choosing a sound shows an explanation dialog
         // first.
